The alignment information on a data type can be described but not used. An AlignmentRequirement lists the offsets it accepts, and a type says whether it is aligned at all, yet nothing answers the practical questions a record layout needs. Where does an item that follows a given offset actually start? How many filler bytes come before it? What is the strictest requirement among a structure's members? Each caller has to work this out from the raw offset arrays, including the fractional BIT entries. The type and its requirement should answer these questions directly and consistently.

Today an AlignmentRequirement carries two facts: an order, running from 0 for BIT to 4 for DOUBLEWORD, and an array of Double offsets. For the byte-level requirements those offsets are the start positions allowed inside an eight-byte doubleword. BYTE allows 0 through 7, HALFWORD allows 0, 2, 4 and 6, FULLWORD allows 0 and 4, and DOUBLEWORD allows only 0. BIT is different: its entries run from 0 to 0.7 in tenths, which describe bit positions rather than byte offsets.

MDataType itself holds an align int, documented as 0 for not aligned and larger than 0 for aligned. It also declares the abstract getAlignValues(String, String), which lets each subclass pick a requirement from two strings. That is the whole of it. There is no operation that combines the flag with the requirement and an actual offset.

So anyone laying out a record, such as the data classes and the platform converters that switch on getType(), has to reimplement the same arithmetic. They must read getAlign(), call getAlignValues, read the Double array, and somehow step past the BIT entries, which do not compare to byte offsets at all. Scanning the array is the obvious route, and it goes wrong for BIT. An offset of 3 modulo 8 is 3, which is not among BIT's values, so BIT would wrongly reject byte 3.

I want the requirement to expose the byte boundary it implies and to do the offset arithmetic from that. The boundary follows from the order: BIT and BYTE items may start on any byte, so their boundary is 1. Above BYTE each step doubles it, so HALFWORD gives 2, FULLWORD gives 4 and DOUBLEWORD gives 8. That agrees with every array in the enum: the gaps between the listed byte offsets are exactly 1, 2 and 4, and DOUBLEWORD lists only 0.

Deriving the boundary from alignOrder rather than from the Double array avoids floating-point comparisons and the special meaning of BIT's tenths. It also leaves the arrays and getAlignValues() exactly as they are for whoever reads them now. A bit field still starts in some byte, so treating BIT as byte-aligned at this level is the honest answer. Positioning bits inside that byte stays outside this change.

On the enum I add a boundary getter, a check for whether a byte offset is aligned, and a method that rounds an offset up to the next boundary. I also add a lookup from an order back to the constant, because the order is an int that may be stored or compared elsewhere. Finally I add a helper that picks the strictest of several requirements. A structure is commonly aligned to the strictest of its members, and the order field exists precisely to rank requirements, so this ranking belongs on the enum rather than in every caller.

On MDataType I add alignOffset and paddingBefore, both taking a byte offset plus the same two strings that getAlignValues takes and passing them through unchanged. If getAlign() is 0 or less, the item is not aligned and starts exactly at the given offset. The javadoc only defines 0 and positive values, and treating a negative value as unaligned is the least surprising choice.

Some subclass may return null from getAlignValues. MData starts its local AlignmentRequirement at null, which suggests null is at least expected somewhere, although that still has to be checked. In that case the offset is also returned unchanged rather than failing.

Some examples. A FULLWORD item after offset 5 has a boundary of 4; 5 modulo 4 is 1, so it starts at 5 + 4 − 1 = 8, with padding 3. A DOUBLEWORD item at offset 8 stays at 8 with padding 0. A HALFWORD requirement at offset 7 moves to 8. A BIT requirement at offset 3 stays at 3 and reports itself aligned. If the same FULLWORD type has align 0, alignOffset(5, …) gives 5 and paddingBefore gives 0. Today none of these calls exist, and each caller would have to derive the values from the arrays on its own.

Negative offsets make no sense for a layout, and the remainder arithmetic would give wrong answers for them in Java. So the enum rejects them with an IllegalArgumentException, and MDataType checks them before it consults the flag. The type-level method therefore fails the same way whether the item is aligned or not. fromAlignOrder also throws IllegalArgumentException for an order outside 0 to 4, instead of returning null.

strictest skips null arguments and starts from BIT, the loosest requirement. With no usable input it therefore returns BIT rather than null, which means "no constraint" and composes cleanly when structures are nested.

Nothing existing changes. The enum constants, their arrays and orders, getAlignValues(), getAlignOrder(), Type and its fromString, the constructor and toString are untouched. The abstract getAlignValues keeps its signature, so every subclass override still compiles, including those that name the two parameters differently. I add a short javadoc there explaining how the new methods use it. The enum's comment and the file header also need updating, since they currently describe only the lists of offsets.

A test should pin down several things. The boundary for each constant should be 1, 1, 2, 4 and 8, and each byte offset listed in the arrays should report as aligned. The rounding cases above should hold for offsets 5, 7 and 8, along with the padding values. An offset of −1 should throw. fromAlignOrder should round-trip every constant and reject 5. strictest(HALFWORD, null, FULLWORD) should give FULLWORD and strictest() should give BIT. A subclass with align 0 should leave every offset unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base description of a data item's type, holding its byte count, length and alignment flag, while
  * each subclass names its Type and chooses an AlignmentRequirement from the two string arguments.
+ * An aligned type can then report the offset at which it starts and the padding placed before it.
  * The nested Type enum maps each kind to a one-letter serialized code and back.
  */
 package com.elnetec.xatester.xaunit.data;
@@ -14,7 +15,9 @@
 	/**
 	 * Each constant carries an order, from 0 for BIT up to 4 for DOUBLEWORD, and the list of
 	 * offsets it accepts; coarser requirements accept fewer offsets, for example FULLWORD only 0
-	 * and 4.
+	 * and 4. The byte offsets are positions inside a doubleword; the BIT values are bit positions
+	 * in tenths. Offset arithmetic uses the byte boundary implied by the order, where BIT and BYTE
+	 * items may start on any byte.
 	 */
 	public enum AlignmentRequirement {
 		BIT (0, 0d, 0.1d, 0.2d, 0.3d, 0.4d, 0.5d, 0.6d, 0.7d),
@@ -34,9 +37,60 @@
 			return alignOrder;
 		}
 
+		/**
+		 * The byte boundary an item with this requirement starts on: 1 for BIT and BYTE, then 2, 4
+		 * and 8.
+		 * @return
+		 */
+		public int getBoundary() {
+			return alignOrder <= BYTE.alignOrder ? 1 : 1 << (alignOrder - BYTE.alignOrder);
+		}
+
+		public boolean isAligned(int byteOffset) {
+			checkOffset(byteOffset);
+			return byteOffset % getBoundary() == 0;
+		}
+
+		/**
+		 * The first offset at or after byteOffset that satisfies this requirement.
+		 * @return
+		 */
+		public int alignOffset(int byteOffset) {
+			checkOffset(byteOffset);
+			int boundary = getBoundary();
+			int remainder = byteOffset % boundary;
+			return remainder == 0 ? byteOffset : byteOffset + boundary - remainder;
+		}
+
+		private static void checkOffset(int byteOffset) {
+			if (byteOffset < 0)
+				throw new IllegalArgumentException("Offset must not be negative: " + byteOffset);
+		}
+
 		AlignmentRequirement(int alignOrder, Double ... alignValues) {
 			this.alignValues = alignValues;
 			this.alignOrder = alignOrder;
+		}
+
+		public static AlignmentRequirement fromAlignOrder(int alignOrder) {
+			for (AlignmentRequirement req : values()) {
+				if (req.alignOrder == alignOrder)
+					return req;
+			}
+			throw new IllegalArgumentException("Unknown alignment order: " + alignOrder);
+		}
+
+		/**
+		 * The requirement with the highest order among the given ones. Null entries are ignored; with
+		 * nothing to compare the result is BIT, the loosest requirement.
+		 */
+		public static AlignmentRequirement strictest(AlignmentRequirement ... requirements) {
+			AlignmentRequirement result = BIT;
+			for (AlignmentRequirement req : requirements) {
+				if (req != null && req.alignOrder > result.alignOrder)
+					result = req;
+			}
+			return result;
 		}
 	}
 	
@@ -105,6 +159,29 @@
 		return align;
 	}
 
+	/**
+	 * The first byte offset at or after byteOffset where an item of this type starts. An item that
+	 * is not aligned, or whose getAlignValues gives no requirement, starts at byteOffset itself.
+	 * The two strings are passed to getAlignValues unchanged.
+	 * @return
+	 */
+	public int alignOffset(int byteOffset, String variableLengthType, String nativeType) {
+		if (byteOffset < 0)
+			throw new IllegalArgumentException("Offset must not be negative: " + byteOffset);
+		if (align <= 0)
+			return byteOffset;
+		AlignmentRequirement requirement = getAlignValues(variableLengthType, nativeType);
+		return requirement == null ? byteOffset : requirement.alignOffset(byteOffset);
+	}
+
+	/**
+	 * The number of filler bytes placed before an item of this type that follows byteOffset.
+	 * @return
+	 */
+	public int paddingBefore(int byteOffset, String variableLengthType, String nativeType) {
+		return alignOffset(byteOffset, variableLengthType, nativeType) - byteOffset;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("type", getType()).add("length", length).add("bytes", bytes).add("align", align).toString();
@@ -112,5 +189,9 @@
 
 	public abstract  Type getType();
 	
+	/**
+	 * The requirement this type places on its start offset, chosen from the two strings. Used by
+	 * alignOffset and paddingBefore when the type is aligned.
+	 */
 	public abstract AlignmentRequirement getAlignValues(String variableLengthType, String nativeType);
 }
